The VIP multiple intercept layer can only render the data that the content-buy biz controller happens to hold at the moment the layer reports its layout ready. If that data is missing then, or arrives later, the layer keeps its bare inflated content, and nothing can hand the presenter fresh data except a full refresh. Callers need a way to give the presenter the data themselves, through a public `setVipMultipleData`. It should appear at once when the layer is already shown and laid out, and otherwise at the next layout. Releasing the presenter should forget it.

Today the presenter has exactly one path to content. The layer calls back into `onLayoutReady`. That method checks that the video view is still there and that the layer really is a `VipMultipleInterceptLayer`. It then walks from `videoView.getContentBuy()` to the `BuyBizController` and on to `getVipMultipleData()`. If every link is present, it calls `renderWithData`. If any link is null, the existing comment says so plainly: nothing is rendered and the layer keeps its inflated content.

The weakness is timing. Layout readiness and data availability are unrelated events. The layer can be shown and laid out before the multiple-VIP data has reached the biz controller. The data can also come from somewhere other than the biz controller. In both cases the presenter has already had its one chance to render. The only public lever left is `show()`, which calls `layer.refresh()`. That probably rebuilds the layer's views, which is a heavy way to update text and prices on a layer that is already on screen. Callers who already hold a `VipMultipleData` have no way to hand it over directly.

I want a public `setVipMultipleData(VipMultipleData)` on the presenter. Its behaviour depends on state. If the layer is currently displayable and has already reported its layout ready, the data is rendered immediately. Otherwise it is stored, and the next `onLayoutReady` uses it in preference to whatever the biz controller holds. Passing null clears the stored data, so later layouts fall back to the biz controller again. It does not wipe what is already drawn, because the presenter has no "empty" rendering to offer.

To know whether an immediate render is safe, the presenter must track whether the layout is ready. `isShowing()` alone is not enough. `isDisplayable()` probably becomes true as soon as the container is attached, possibly before the views that `renderWithData` fills in exist. So I add a `layoutReady` flag. `onLayoutReady` sets it once it has passed its early return. `hide()` clears it unconditionally, so after a hide/show cycle the presenter waits for the layer to announce its layout again. `release()` clears it too. The stored data lives in a separate `pendingData` field next to `callback` and `videoView`.

I considered two other routes. One is writing the data into the `BuyBizController` and calling `show()`. That couples the presenter to mutating state it only reads today, and it still relies on a refresh. The other is having `onLayoutReady` poll or retry. That would add timers to a class that is purely event-driven. A direct push fits the existing style better: the layer pushes `onLayoutReady`, and the caller pushes data.

`onLayoutReady` is reshaped but keeps its guard exactly. The biz controller walk moves into a private `fetchFromBizController()`, unchanged apart from returning the result. That method is only reached after the `videoView == null` check, so dereferencing `videoView` there is as safe as it is now. The cast-and-render step moves into a private `renderData()`. Both `onLayoutReady` and `setVipMultipleData` use it, so the `instanceof VipMultipleInterceptLayer` check lives in one place for the push path. The data choice becomes `pendingData != null ? pendingData : fetchFromBizController()`. When nothing has been supplied, behaviour is identical to today. I rewrite the comment about missing links so it says it only applies when no data was supplied.

Release semantics need care. The javadoc promises that after `release()` events are no longer relayed and `onLayoutReady` does nothing. The new method should honour the same contract. So `setVipMultipleData` returns early when `videoView` is null, which only happens after release because the constructor enforces non-null. `release()` also nulls `pendingData` and resets `layoutReady`, so a released presenter holds no reference to the data. I update the class header comment, the `onLayoutReady` comment, the `hide()` comment and the `release()` javadoc to describe this.

First example under the current code. The layer is shown, `onLayoutReady` fires, and `getVipMultipleData()` returns null. Nothing is rendered. A moment later a caller obtains a `VipMultipleData` d1. It can do nothing with it except call `show()` and hope the refresh leads to another `onLayoutReady` after the controller has been filled. Under the new code, the same first layout sets `layoutReady` to true and renders nothing. The caller then calls `setVipMultipleData(d1)`, `isDisplayable()` is true, and `renderWithData(d1)` runs immediately.

Second example. A caller calls `setVipMultipleData(d2)` before `show()`, while the biz controller holds d3. Today d2 would have nowhere to go, and the layout would render d3. Now `layoutReady` is false, so d2 is only stored. When `show()` leads to `onLayoutReady`, `pendingData` is d2 and that is what gets rendered. After `hide()` and another `show()`, d2 is still stored and is rendered again on the next layout. I think that is right, because hiding is not the end of the presenter's life, unlike release.

There are a few edge cases. If `setVipMultipleData` is called while the layer is displayable but before its first `onLayoutReady`, the flag is false. The data waits for the layout instead of rendering into views that may not exist. If the layer is not a `VipMultipleInterceptLayer`, `onLayoutReady` still returns early and never sets the flag, so the push path never renders. `renderData` guards the cast anyway. Null data while shown only clears the stored value. Nothing in the constructor, `show()`, `onSeek`, `onEvent` or `setInteractListener` changes, and the caller in the mask-layer cache constructs the presenter exactly as before.

Tests should pin down the following. Pushing data while shown and laid out renders it exactly once. Pushing data before layout renders nothing until `onLayoutReady`, and then renders the pushed data rather than the controller's. With no pushed data, `onLayoutReady` renders the controller's data as before, and nothing when the chain is broken. After `hide()`, a push does not render until the next `onLayoutReady`. After `release()`, a push is ignored and a later `onLayoutReady` does nothing. Setting null after a push makes the next layout read the biz controller again.

@@ -1,9 +1,10 @@
 /*
  * Connects a VipMultipleInterceptLayer to the video view and a MaskLayerListener. It registers
  * itself as the layer's delegate on construction. When the layer reports its layout ready, it
- * pulls VipMultipleData from the content-buy biz controller, and it relays the layer's back and
- * button events to the listener. show, hide and release map onto the layer's refresh and
- * prepareView.
+ * renders VipMultipleData supplied through setVipMultipleData, or else pulls it from the
+ * content-buy biz controller; data supplied while the layer is shown and laid out is rendered at
+ * once. It relays the layer's back and button events to the listener. show, hide and release map
+ * onto the layer's refresh and prepareView.
  */
 package app.evderex;
 
@@ -23,6 +24,16 @@
 
     protected QYVideoView videoView;
 
+    /**
+     * Data supplied through setVipMultipleData; preferred over what the biz controller holds.
+     */
+    protected VipMultipleData pendingData;
+
+    /**
+     * Whether the layer has reported its layout ready since it was last hidden.
+     */
+    protected boolean layoutReady;
+
     public VipMultipleInterceptPresenter(AbsPlayerMaskLayer layer, QYVideoView videoView) {
         // Both fields are assigned through requireNonNull before setDelegate, so the layer is only
         // linked to a presenter with both set.
@@ -34,6 +45,23 @@
     @Override
     public Object createView() {
         return this;
+    }
+
+    /**
+     * Supplies the data to render, for callers that obtain it after the layer is shown or that
+     * want to render something other than what the biz controller holds. If the layer is shown
+     * and has reported its layout ready, the data is rendered at once; otherwise it is kept and
+     * rendered at the next onLayoutReady. Passing null drops supplied data, so later layouts read
+     * the biz controller again. Does nothing after release.
+     */
+    public void setVipMultipleData(VipMultipleData data) {
+        if (videoView == null) {
+            return;
+        }
+        pendingData = data;
+        if (data != null && layoutReady && isShowing()) {
+            renderData(data);
+        }
     }
 
     @Override
@@ -57,12 +85,24 @@
         if (videoView == null || layer == null || !(layer instanceof VipMultipleInterceptLayer)) {
             return;
         }
-        // If any link from content buy to biz controller to data is missing, nothing is rendered
-        // and the layer keeps its inflated content.
+        layoutReady = true;
+        // Supplied data wins over the biz controller. Without it, if any link from content buy to
+        // biz controller to data is missing, nothing is rendered and the layer keeps its inflated
+        // content.
+        VipMultipleData vipMultipleData = pendingData != null ? pendingData : fetchFromBizController();
+        if (vipMultipleData != null) {
+            renderData(vipMultipleData);
+        }
+    }
+
+    private VipMultipleData fetchFromBizController() {
         BuyBizController buyBizController = videoView.getContentBuy() != null ? (BuyBizController) videoView.getContentBuy().getBizController() : null;
-        VipMultipleData vipMultipleData = buyBizController != null ? buyBizController.getVipMultipleData() : null;
-        if (vipMultipleData != null) {
-            ((VipMultipleInterceptLayer) layer).renderWithData(vipMultipleData);
+        return buyBizController != null ? buyBizController.getVipMultipleData() : null;
+    }
+
+    private void renderData(VipMultipleData data) {
+        if (layer instanceof VipMultipleInterceptLayer) {
+            ((VipMultipleInterceptLayer) layer).renderWithData(data);
         }
     }
 
@@ -74,10 +114,12 @@
     @Override
     public void hide() {
         DebugLog.i("VipPlayerTag", "VipMultipleInterceptPresenter hide()");
-        // The isShowing check means prepareView runs only while the container is attached.
+        // The isShowing check means prepareView runs only while the container is attached. The
+        // layout counts as not ready until the layer reports it again after the next show.
         if (layer != null && isShowing()) {
             layer.prepareView();
         }
+        layoutReady = false;
     }
 
     @Override
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Hides the layer if shown and drops the listener and video view; afterwards events are no
-     * longer relayed and onLayoutReady does nothing.
+     * Hides the layer if shown and drops the listener, the video view and any supplied data;
+     * afterwards events are no longer relayed, and onLayoutReady and setVipMultipleData do nothing.
      */
     @Override
     public void release() {
@@ -96,6 +138,8 @@
         }
         callback = null;
         videoView = null;
+        pendingData = null;
+        layoutReady = false;
     }
 
     @Override
